In the coupon message list, a user can open a long coupon list with the arrow, but the choice is forgotten. When the message scrolls off screen and is bound again, it gets a fresh nested list, and the arrow icon is left as whichever message last used that row set it. An up arrow can therefore sit above a collapsed list.

A message the user has opened should still be open when it comes back, until the user closes it, and the arrow should always match the list below it. The state only needs to last as long as the adapter and the same message objects.

Every bind of a coupon message builds a new `MsgCouponListAdapter` from `item.contentData` and attaches it to `rv_content_data`. The expanded flag lives only in that nested adapter, so it disappears as soon as the message is bound again. Nothing in the present lines records which message the user opened, which is why scrolling away and back loses the choice.

The arrow has the opposite problem. Its background is set only inside the click listener, never while binding, so a reused row keeps the icon from its last tap. The list resets while the icon persists, and the two drift apart. Restoring the list alone would not be enough, so the arrow has to be drawn from the adapter's state on each bind as well.

Take message A with 8 entries and message B with 7, and suppose the same row view serves both. The user opens A, so the arrow is up, and then scrolls until the row is bound to B. Under the present lines B gets a fresh adapter, which probably starts collapsed, yet the up arrow from A remains. Tapping it expands B and sets the up arrow again, so the icon does not react at all. When A returns, its list is also back in the fresh adapter's initial state.

With the new lines, tapping A's arrow stores A in `expandedItems`. When the row is bound to B, B is not in that set, so its adapter keeps its initial state and `showSpreadArrow` draws the icon that matches `isExpanded`, which is the down arrow if that state is collapsed. When A is bound again, the lookup finds it, `setExpandedState(true)` is called on the new nested adapter, and the arrow points up. A second tap on A takes it out of the set, so it comes back closed from then on.

The state belongs in this adapter because the user opens a message, not a row view. A tag on the arrow view would follow the recycled row and reproduce the same mix-up. Keeping each `MsgCouponListAdapter` alive per message would also preserve the flag, but it would hold a whole adapter for every message just to remember one boolean. A position-based record would be fragile too, since positions shift when messages are inserted or removed above.

I key the set by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two messages could carry equal fields and still be separate rows, and I do not want opening one to open the other. It also avoids depending on how the message bean implements `equals`, or on its fields staying unchanged while it sits in a hash set. The cost is that a refresh, which probably delivers new message objects, starts them all in their initial state. That fits the request, which only asks for the state to last while the same objects are in the list.

Holding message objects strongly means a replaced list could leave old messages behind in the set. I therefore drop entries that are no longer in `data` whenever the user taps an arrow, just before recording the new state. That is a nested scan, but it runs only on a tap and the set contains only messages the user has opened, so the cost should be small. Between a refresh and the next tap a few old messages may stay referenced, which is harmless because no bound row will match them. `CouponMsgListAct` creates the adapter with `null` and keeps it in a field, so everything in the set goes away with that adapter.

The order inside the bind matters a little. I restore the expanded state before assigning the nested adapter to `rv_content_data`, so the nested list is attached in its final state rather than attached and then changed. The arrow is set after that from `msgCouponListAdapter.isExpanded` instead of from the set, which keeps the icon tied to what the nested adapter reports. The threshold stays at more than five entries: a message with exactly 5 has its arrow hidden, so it cannot be tapped into the set.

The tap itself still flips `isExpanded` through `setExpandedState` and picks the same two mipmaps as today. I compute the new value once and pass it to the nested adapter, the record and the icon, so those three cannot disagree. The constructor is untouched, so the call in `CouponMsgListAct` needs no change.

A test should open a message with 8 entries, bind the same row to one with 7, and check that the second list and its arrow agree. It should then bind the first message again and expect an open list with an up arrow, and after a closing tap and another bind, a closed list with a down arrow. Two distinct messages with equal contents are worth a case, as is a replaced list followed by a tap, after which the old messages should no longer be held.

@@ -3,7 +3,8 @@
  * ll_yikoujia section with a nested coupon list, "1" shows the ll_boajia section filled from
  * contentData and extendData key/value pairs, and any other value hides both. The creation time is
  * shown for either kind. Taps on tv_to reach the adapter's child-click listener. A tap released
- * inside the nested list is passed on as a click on the whole row.
+ * inside the nested list is passed on as a click on the whole row. A coupon list that the user has
+ * expanded is expanded again whenever its message is rebound.
  */
 package quaralix.esaisj.com.app.adapter
 
@@ -28,11 +29,21 @@
 import quaralix.esaisj.com.app.R
 import quaralix.esaisj.com.app.bean.MsgListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponMsgListAdapter(newsData: MutableList<MsgListBean.PayloadDTO.ElementListDTO>?) :
     BaseQuickAdapter<MsgListBean.PayloadDTO.ElementListDTO, BaseViewHolder>(
         R.layout.item_coupon_msg_list, newsData
     ),
     LoadMoreModule {
+
+    // Messages whose coupon list the user has expanded. They are compared by identity, because two
+    // messages may carry equal fields and still be separate rows.
+    private val expandedItems: MutableSet<MsgListBean.PayloadDTO.ElementListDTO> =
+        Collections.newSetFromMap(
+            IdentityHashMap<MsgListBean.PayloadDTO.ElementListDTO, Boolean>()
+        )
 
     init {
         // Registering tv_to here is what lets the adapter's child-click listener receive taps on
@@ -64,24 +75,28 @@
 
             if (item.contentData != null && item.contentData.size > 0) {
                 val msgCouponListAdapter = MsgCouponListAdapter(item.contentData)
+                // The nested adapter is new on every bind, so a list the user expanded earlier is
+                // expanded again here, before the adapter is attached.
+                if (item in expandedItems) {
+                    msgCouponListAdapter.setExpandedState(true)
+                }
                 rv_content_data.adapter = msgCouponListAdapter
 
-                // With more than five entries the arrow is shown. Tapping it flips the nested
-                // adapter through isExpanded and setExpandedState and swaps the arrow icon, up
-                // when expanded. The listener captures the adapter made in this bind, so it drives
-                // the list currently shown.
+                // With more than five entries the arrow is shown, and its icon is set on every
+                // bind because a recycled row still has the previous message's icon. Tapping it
+                // flips the nested adapter through isExpanded and setExpandedState, records the
+                // new state for the message and swaps the arrow icon, up when expanded. The
+                // listener captures the adapter made in this bind, so it drives the list currently
+                // shown.
                 if (item.contentData != null && item.contentData.size > 5) {
                     helper.setVisible(R.id.iv_spread, true)
                     var ivSpread = helper.getView<AppCompatImageView>(R.id.iv_spread)
+                    showSpreadArrow(ivSpread, msgCouponListAdapter.isExpanded)
                     ivSpread.setOnClickListener {
-                        if (msgCouponListAdapter.isExpanded) {
-                            msgCouponListAdapter.setExpandedState(false)
-                            ivSpread.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.arrow_down_gray))
-                        } else {
-                            msgCouponListAdapter.setExpandedState(true)
-                            ivSpread.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.arrow_up_gray))
-                        }
-
+                        val expanded = !msgCouponListAdapter.isExpanded
+                        msgCouponListAdapter.setExpandedState(expanded)
+                        rememberExpanded(item, expanded)
+                        showSpreadArrow(ivSpread, expanded)
                     }
                 }else{
                     helper.setVisible(R.id.iv_spread, false)
@@ -169,6 +184,22 @@
 
     }
 
+    // Records whether the coupon list of item is expanded. Messages that have left the adapter's
+    // data are dropped first, so a replaced list is not kept in memory.
+    private fun rememberExpanded(item: MsgListBean.PayloadDTO.ElementListDTO, expanded: Boolean) {
+        expandedItems.retainAll { kept -> data.any { it === kept } }
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
+    private fun showSpreadArrow(ivSpread: AppCompatImageView, expanded: Boolean) {
+        val icon = if (expanded) R.mipmap.arrow_up_gray else R.mipmap.arrow_down_gray
+        ivSpread.setBackgroundDrawable(context.resources.getDrawable(icon))
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
